A skin that sets only the base theme colour currently gets no recolouring at all. When the highlight colour is missing, init quietly builds nothing, and every button, selector and tab keeps its default look. That happens even though the base colour alone would be enough to skin most of the app. Many themes ship a single brand colour. When no highlight colour is given, the skin should fall back to a sensible highlight derived from the base colour, so pressed and selected states still match the theme. A highlight that is supplied explicitly must keep working exactly as it does today.

Today init builds a fresh map from the two Integer fields and only calls initSkinBaseModule when both map entries are non-null. The class header, the field comments and the init comment all state this rule: if either colour is null, nothing is built. On a first call the module fields then stay null, and the helper treats null as "no change". A skin that carries only skinThemeColor therefore ends up looking exactly like the unskinned app. From the user's side that is the worst result, because the one colour they did provide is ignored completely.

The root cause is that the highlight is treated as a hard requirement, when in practice it is a shade closely related to the base. The module constructors read "skinThemeColorHighlight" from the map, probably for pressed or selected fills. A darker version of the base colour is the usual choice for those states. So when a skin does not state a highlight, the module can reasonably make one up.

I intend to leave the two public fields and their meaning alone. skinThemeColorHighlight stays an Integer that callers may set, and an explicit value still wins in every case. The only new behaviour is in how the map is filled. initColorHashMap will put a resolved highlight under "skinThemeColorHighlight" instead of the raw field. The resolving lives in a small private method. If the field is set, it returns the field. If the base is null, it returns null. Otherwise it darkens the base colour. Because the key strings and the map shape do not change, no constructor sees anything new except a non-null value where before the whole build would have been skipped.

For the darkening I use android.graphics.Color, which needs a new import alongside the existing Context import. I convert the base to HSV, scale the value component by a fixed factor, and convert back with the base's own alpha. Scaling V keeps hue and saturation, so the derived shade stays recognisably the same colour. Keeping alpha means a translucent base produces a translucent highlight rather than jumping to opaque. I keep the factor in a private static final float named HIGHLIGHT_DARKEN_FACTOR, set to 0.8f, so that it sits next to the field it concerns and can be tuned in one place. Being static, it does not touch the Serializable form of the class.

I considered writing the derived colour back into skinThemeColorHighlight. I decided against it. If the field were written, a later call with a different skinThemeColor would find a stale, non-null highlight and keep it, so the pressed states would no longer follow the new base. Deriving into the map only means each init reflects the colours as they stand at that moment. A caller who reads the field afterwards still sees exactly what they set. The init comment that says the map and the fields "hold the same two values" becomes false, so I rewrite it to say that the map may carry a derived highlight while the fields are left as set.

I also considered simply reusing the base colour as the highlight. That would build the modules, but pressed and normal states would then look identical, so the button would give no feedback. A derived shade is only a few lines more and gives visible state changes.

The null check in init stays as written. It still tests both map entries, and it still protects the constructors, which unbox these Integers into int fields. What has changed is that the highlight entry can only be null now when the base is null as well. In effect the build is skipped only when skinThemeColor is missing. The comments on skinThemeColor, on skinThemeColorHighlight, on init and in the class header all describe the old "either null" rule, so each one is updated to say that only a null base skips building and that a null highlight is derived.

Take the base 0xFFE54B4B, which is RGB (229, 75, 75), with the highlight left null. Under the present lines, init sees a null highlight and builds nothing, so every module field stays null and nothing is recoloured. Under the new lines, colorToHSV gives hue 0, saturation of about 0.67 and value of about 0.90. The value becomes about 0.72, and HSVToColor with alpha 0xFF returns roughly (183, 60, 60), close to 0xFFB73C3C. That goes into the map, and all the modules are built and wired as they would be with an explicit highlight.

With both colours set, for example base 0xFFE54B4B and highlight 0xFF00AA00, the resolver returns 0xFF00AA00 unchanged. The map therefore holds the same two values as before, and every module is built exactly as it is today. With the base null and the highlight set, the resolver returns the highlight, the base entry is still null, and init still skips. The earlier modules stay in place, as the init comment promises for a skipped call.

One edge case is a base with zero value, meaning pure black. Scaling V leaves it black, so pressed and normal look the same. That is acceptable, because there is no darker shade to choose, and a skin that wants contrast can still set a highlight. Fully transparent bases keep alpha 0 for the highlight as well, which matches what such a theme would expect.

A test should pin down four things. An explicit highlight reaches the map untouched. A null highlight with a non-null base produces a non-null map entry with the base's alpha and a lower HSV value. A null base still yields no build whatever the highlight is. After init, the public skinThemeColorHighlight field is still null when the caller left it null. Because init needs a Context and the Color helpers are part of the platform, such a test probably has to run as an instrumented test or under a framework that provides real Color behaviour.

@@ -3,13 +3,16 @@
  * themed shape, selector or text colour list, then links each selector description to the shape
  * descriptions for its child states. Callers set skinThemeColor and skinThemeColorHighlight first,
  * call init(Context), and then pass the resulting SkinBaseModule fields to SkinModuleHelper, which
- * applies them to views. If either colour is null, init builds nothing and the module fields keep
+ * applies them to views. If skinThemeColor is null, init builds nothing and the module fields keep
  * whatever they held before. On a first call that means they stay null, which the helper's
- * background, drawable and text-colour methods treat as no change.
+ * background, drawable and text-colour methods treat as no change. If only the highlight is null,
+ * init derives a darker shade of skinThemeColor for it, so a skin that supplies a single colour
+ * still recolours pressed and selected states instead of leaving every view unskinned.
  */
 package com.quanonix.ticket.common.skin;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -19,13 +22,21 @@
     /**
      * Base theme colour. Module constructors read it from the map under the key "skinThemeColor"
      * for fills, strokes and selected-state text colours. A null value makes init skip building.
+     * It is also the source of the derived highlight when skinThemeColorHighlight is null.
      */
     public Integer skinThemeColor;
     /**
-     * Highlight colour, passed under the key "skinThemeColorHighlight". It must be non-null as
-     * well for init to build any module.
+     * Highlight colour, passed under the key "skinThemeColorHighlight". It is optional: when it is
+     * null, init passes a darker shade of skinThemeColor under that key instead. The derived shade
+     * is never written back here, so each init follows the base colour as it stands at that time.
      */
     public Integer skinThemeColorHighlight;
+
+    /**
+     * Factor applied to the HSV value of skinThemeColor when a highlight has to be derived. Values
+     * below 1 darken the base colour; hue, saturation and alpha are kept.
+     */
+    private static final float HIGHLIGHT_DARKEN_FACTOR = 0.8f;
 
     /**
      * Filled by initSkinBaseModule. Selector modules keep references to other fields' module
@@ -78,15 +89,17 @@
 
     /**
      * Each successful call replaces every module field with fresh objects built from the current
-     * colours. For example, a call with skinThemeColor set but the highlight null skips building
+     * colours. For example, a call with skinThemeColor set but the highlight null builds with a
+     * highlight derived from skinThemeColor, while a call with skinThemeColor null skips building
      * and leaves any earlier modules in place.
      */
     public void init(Context context) {
 
         HashMap<String, Integer> map = initColorHashMap();
-        // Checks the map rather than the fields, but both hold the same two values. Constructors
-        // unbox these Integers into int fields, so this check keeps a null from throwing inside
-        // them.
+        // Checks the map rather than the fields: the map may carry a derived highlight while the
+        // fields stay as the caller set them, so the highlight entry is null only when the base
+        // colour is null too. Constructors unbox these Integers into int fields, so this check
+        // keeps a null from throwing inside them.
         if (map.get("skinThemeColorHighlight") != null && map.get("skinThemeColor") != null) {
             initSkinBaseModule(context, map);
         }
@@ -101,11 +114,30 @@
         // strings, so renaming a key here breaks every constructor that reads it.
         HashMap<String, Integer> map = new HashMap<>();
 
-        map.put("skinThemeColorHighlight", skinThemeColorHighlight);
+        map.put("skinThemeColorHighlight", resolveHighlightColor());
         map.put("skinThemeColor", skinThemeColor);
 
 
         return map;
+    }
+
+    /**
+     * Returns the highlight colour to use for this build. An explicit skinThemeColorHighlight wins.
+     * Otherwise skinThemeColor is darkened by scaling its HSV value by HIGHLIGHT_DARKEN_FACTOR, with
+     * its hue, saturation and alpha kept. Returns null only when skinThemeColor is null as well.
+     */
+    private Integer resolveHighlightColor() {
+        if (skinThemeColorHighlight != null) {
+            return skinThemeColorHighlight;
+        }
+        if (skinThemeColor == null) {
+            return null;
+        }
+        int base = skinThemeColor;
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        hsv[2] *= HIGHLIGHT_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(base), hsv);
     }
 
     /**
